The likes line under a home-feed post places each liker's tappable span using the length of the raw name, but it appends the emoji-converted text. Whenever conversion changes a name's length, the spans drift. Part of a name stops being tappable, later names start their span inside an earlier one, or setting the span fails outright when a span runs past the end of the text. An empty name also fails, because the span would be zero-length. Every tappable region should cover exactly the characters shown. The name spans and the count span should share one look, defined once.

The likes line is built in `fillView` by walking `likeUsersForNames` and appending each name to a `SpannableStringBuilder`. A separate counter, `index`, tracks where the next span should start. For each user the code sets `startPos = index` and `endPos = index + likeUsername.length()`, where `likeUsername` is the raw result of `getRemarkOrDisplayName()`. It then appends `EmojiFactory.convertToEmojiText(mContext, likeUsername)` rather than the raw name, and sets the span from `startPos` to `endPos`. It then moves `index` to `endPos`, and adds `separator.length()` before each later name. The comment in that block already admits the flaw: the bounds line up only if the converted text keeps the raw length.

The cause is that `index` is a shadow copy of the builder's length, computed from the wrong string. The builder always knows where it really is, so keeping a second counter is both redundant and the source of the bug. When the converter returns text of a different length than its input, and an emoji converter plausibly can, `index` and `likesPlainText.length()` stop agreeing. From then on every later span is off by the accumulated difference.

Two worked cases show the damage. Take "Ann" followed by a name of four raw characters that converts to two. Today the first span is 0–3, the separator moves `index` to 4, and the second span is requested as 4–8. The builder only holds six characters, so `setSpan` throws an index-out-of-bounds error and the whole row fails to bind. Now take a first name of two raw characters that converts to four, followed by "Bo". Today the first span is 0–2 and covers only half of what is shown. `index` becomes 2, the separator is really appended at position 4, but `index` only steps to 3. "Bo" is then given the span 3–5, which starts inside the first name and ends on the separator.

The fix is to stop predicting positions and to measure them instead. For each name I read `likesPlainText.length()` before appending the converted text and again after. The span goes exactly between those two values. With that, `index` and the local `separator` variable have no job left, and the loop shrinks to this: append the separator if the builder is non-empty, then append the user. For the two cases above the new bounds are 0–3 then 4–6, and 0–4 then 5–7, which is what is on screen in both. For plain names like "Ann" and "Bo" the result is unchanged at 0–3 and 4–6.

The tail for the remaining likers already does this correctly. It appends "...等", takes the builder length as `startPos`, appends the count text, and takes the length again as `endPos`. So the new approach is not new to the file. It brings the name spans into line with how the count span is already placed, and I leave the tail's bounds logic untouched.

I move the per-name work into a private `appendLikeUser(SpannableStringBuilder, UserEntity)` method. The loop body then reads as "separator, then name", and the measuring lives next to the single append it measures. The method's comment replaces the one that describes the raw-length limitation, since that one would otherwise become false. I keep the "Ann"/"Bo" example in the new comment because it still holds.

One edge case comes out of measuring. If a name is empty, or converts to nothing, the start and end are equal. A span flagged `SPAN_EXCLUSIVE_EXCLUSIVE` may not have zero length, and the builder rejects it. The present code already hits this with an empty raw name, because `endPos` equals `index` there. In that case I simply skip the span, since there is nothing to tap. The text itself stays as it is today, including how separators fall around an empty entry, because the separator rule still depends only on whether the builder is non-empty.

The second half of the task is the duplicated styling. Both anonymous `ClickableSpan` subclasses override `updateDrawState` identically: no underline and the `R.color.comment_name` colour. They differ only in `onClick`. I introduce a small private abstract inner class, `LikesSpan`, that extends `ClickableSpan` and holds that one `updateDrawState`. Both the name span and the count span then become `new LikesSpan() { onClick ... }`. It has to be a non-static inner class because `updateDrawState` reads `mContext`, the same way the anonymous classes do today. The look stays exactly as it is now, defined in one place, so the names and the count cannot drift apart in style later.

I also considered going further and pulling the whole text building out of `fillView` into a method that returns the builder. That would move the visibility check and the `setText` call away from the count they depend on. It would also shift far more lines than the problem needs. The bug is confined to how a single name is appended, so that is where the extraction happens.

I also looked at whether to reconcile the two counts. The tail appears when `likeUsersForNames.size() < likeUsersCount`, but it shows `likeUsersTotalCount` from `LikeModel`. The comment above them describes this split. The adapter passes its own total as `likeUsersCount`. Changing which number gates the tail would alter what rows show, and the task does not ask for that, so both stay as they are.

The separator literal moves to a private static final field, `LIKE_NAME_SEPARATOR`, because it no longer needs to be a local whose length feeds the position math. The text still uses "、" between names, exactly as now. The callers keep calling `new HomePostLikes(position, mContext, entity, listener)` and `fillView(convertView, users, count)` with the same signatures and get the same visible text. They also get spans that line up and no crash on mismatched lengths.

Imports do not change. `ClickableSpan`, `TextPaint`, `Spanned` and `EmojiFactory` are all still used, now from the new method and the new inner class. `LinkMovementMethod` is still set after `setText`, so taps keep reaching the spans. The `final` modifier moves from the loop variable to the method parameter, because the anonymous span's `onClick` captures `likeUser` there.

A test should pin the bounds against the built text, not against raw names. With a converter result whose length differs from the input, every name span's start and end must equal the offsets of that converted text in the final string. No separator may fall inside a span. An entry that converts to empty text must produce no span and no exception. For ordinary ASCII names, "Ann" and "Bo" should still yield spans at 0–3 and 4–6. The count span should still cover exactly "N人喜欢", with the same colour and no underline as the names.

@@ -35,6 +35,8 @@
 
 	private int position;
 
+	private static final String LIKE_NAME_SEPARATOR = "、";
+
 	public HomePostLikes(int position, Context context, PostEntity postEntity,
 			HomePostEventListener listener) {
 		this.mContext = context;
@@ -64,40 +66,13 @@
 		} else {
 			viewHolder.likeLayout.setVisibility(View.VISIBLE);
 			SpannableStringBuilder likesPlainText = new SpannableStringBuilder();
-			int index = 0;
-			String separator = "、";
 			// 几个人喜欢
-			for (final UserEntity likeUser : likeUsersForNames) {
-				// The separator goes only between names, and index advances by its length so the
-				// next span starts after it.
+			for (UserEntity likeUser : likeUsersForNames) {
+				// The separator goes only between names and never falls inside a span.
 				if (likesPlainText.length() > 0) {
-					likesPlainText.append(separator);
-					index += separator.length();
+					likesPlainText.append(LIKE_NAME_SEPARATOR);
 				}
-
-				String likeUsername = likeUser.getRemarkOrDisplayName();
-				int startPos = index;
-				// Span bounds use the raw name length, so they line up only if the emoji-converted
-				// text has the same length. Example: "Ann" then "Bo" give spans 0–3 and 4–6.
-				int endPos = index + likeUsername.length();
-				likesPlainText.append(EmojiFactory.convertToEmojiText(
-						mContext, likeUsername));
-				likesPlainText.setSpan(new ClickableSpan() {
-					@Override
-					public void updateDrawState(TextPaint ds) {
-						ds.setUnderlineText(false);
-						ds.setColor(mContext.getResources().getColor(
-								R.color.comment_name));
-					}
-
-					@Override
-					public void onClick(View widget) {
-						UserHomePageActivity.startActivity(mContext,
-								likeUser.getId());
-					}
-				}, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				index = endPos;
+				appendLikeUser(likesPlainText, likeUser);
 			}
 
 			// 还有多少人喜欢
@@ -107,14 +82,7 @@
 				likesPlainText.append(likeUsersTotalCount + "人喜欢");
 				int endPos = likesPlainText.length();
 				final Long postId = postEntity.getId();
-				likesPlainText.setSpan(new ClickableSpan() {
-					@Override
-					public void updateDrawState(TextPaint ds) {
-						ds.setUnderlineText(false);
-						ds.setColor(mContext.getResources().getColor(
-								R.color.comment_name));
-					}
-
+				likesPlainText.setSpan(new LikesSpan() {
 					@Override
 					public void onClick(View widget) {
 						mListener.expandLikesForPost(postId);
@@ -130,6 +98,44 @@
 		}
 	}
 
+	/**
+	 * Appends one liker's name, emoji-converted, and makes exactly the appended characters open
+	 * that user's home page. The bounds are read from the builder before and after the append,
+	 * so they hold whatever length the converted text has. Example: "Ann" then "Bo" give spans
+	 * 0–3 and 4–6.
+	 */
+	private void appendLikeUser(SpannableStringBuilder likesText,
+			final UserEntity likeUser) {
+		int startPos = likesText.length();
+		likesText.append(EmojiFactory.convertToEmojiText(mContext,
+				likeUser.getRemarkOrDisplayName()));
+		int endPos = likesText.length();
+		if (endPos == startPos) {
+			// An empty name leaves nothing to tap, and an exclusive span may not be empty.
+			return;
+		}
+		likesText.setSpan(new LikesSpan() {
+			@Override
+			public void onClick(View widget) {
+				UserHomePageActivity.startActivity(mContext,
+						likeUser.getId());
+			}
+		}, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Common look of every tappable part of the likes line: the comment name colour and no
+	 * underline. Subclasses only decide what a tap does.
+	 */
+	private abstract class LikesSpan extends ClickableSpan {
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setUnderlineText(false);
+			ds.setColor(mContext.getResources().getColor(
+					R.color.comment_name));
+		}
+	}
+
 	static class ViewHolder {
 		public View likeLayout;
 		public TextView likeUserTextView;
